Calling isStatusBarCanSetColor(false) from a subclass only works if it comes before super.onCreate. Any later call in the subclass's onCreate is silently ignored and the blue_dark tint still shows. The opt-out should work from anywhere in the subclass's own onCreate.

Right now onCreate installs the KDDelegate, runs super.onCreate, makes the bar translucent with StatusBarUtil.setTranslucent, and then checks isStatusBarCanSetColor to apply R.color.blue_dark. The flag is read inside the base onCreate and nowhere else. A subclass writing the usual super.onCreate(savedInstanceState) first, as NewsMainActivity does, has already had the tint applied before any of its own code runs. A screen that clears the flag after that line therefore still gets the blue bar, and nothing tells it that the call was useless. The field comment states the ordering rule, but it is an easy trap.

The activity lifecycle already gives a point that runs after the whole onCreate chain: onPostCreate. I want to keep the translucent step where it is, so that part behaves exactly as today. Only the conditional tint moves into an onPostCreate override that calls super first. I do not want the setter to re-tint or un-tint the bar when it is called after creation. The class has no reliable way to undo what StatusBarUtil drew, and the private setTranslucentStatus21/19 helpers would also change the navigation bar and the layout flags. Moving the decision point is smaller and keeps both StatusBarUtil calls in their current order.

Some things to watch. A subclass that overrides onPostCreate has to call super, which is probably already the case. A subclass that keeps the flag true and paints its own status bar color inside onCreate would now be overwritten by the later tint. Such a screen should clear the flag, which is what the flag exists for. Calls made after onPostCreate still have no effect, and the field comment has to say so instead of the old "before super.onCreate" rule. A test should create a subclass that calls isStatusBarCanSetColor(false) after super.onCreate and check that no blue_dark tint is applied. It should also check that the default subclass is still tinted.

For example, suppose a subclass calls super.onCreate and then isStatusBarCanSetColor(false). Today the flag is still true when the base check runs, so the bar is blue_dark. With the check in onPostCreate, the flag reads false and the bar stays only translucent. A subclass that never touches the flag gets the blue_dark tint in both cases.

@@ -27,8 +27,9 @@
 
 	private boolean setTitleBarColor = true;
 	/**
-	 * Only read in onCreate, so a subclass must call isStatusBarCanSetColor(false) before
-	 * super.onCreate for the tint to be skipped.
+	 * Read in onPostCreate, so a subclass may call isStatusBarCanSetColor(false) anywhere in its
+	 * own onCreate, before or after super.onCreate, for the tint to be skipped. Calls made later
+	 * have no effect.
 	 */
 	private boolean isStatusBarCanSetColor = true;
 
@@ -44,9 +45,15 @@
 		setActivityDelegate(delegate);
 		super.onCreate(savedInstanceState);
 
-		// The bar is made translucent in every case. The color over it is applied only while the
-		// flag is still true.
+		// The bar is made translucent in every case. The color over it is decided in
+		// onPostCreate, once the subclass has finished its own onCreate.
 		StatusBarUtil.setTranslucent(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Applied only while the flag is still true after the whole creation chain.
 		if(isStatusBarCanSetColor){
 			StatusBarUtil.setColorWithColorResourceId(this, R.color.blue_dark);
 		}
